Building a VserverAggrInfo in code with withAggrAvailsize accepts a negative available size without complaint, so a miscalculated figure surfaces far from its cause. The call should fail at once with an IllegalArgumentException that gives the field, the rejected value and, if already set, the aggregate's name. Null, zero and positive sizes must keep working, and the plain setter should stay as permissive as it is.

Today withAggrAvailsize assigns its argument to the field and returns the instance, whatever the argument is. The value is a boxed Long for an available size, and a negative one has no sensible meaning there. It usually comes from a subtraction done the wrong way round or from a -1 used as a marker for "unknown". Since nothing objects, the bad number travels on inside the object, and whoever finally trips over it has no hint of which call put it there or, if the name was not set, which aggregate it was meant for.

I want the check in the with method and not in the setter. The setter is the annotated member, so the binding layer probably uses it to fill the object from a server reply; I still have to confirm that. If so, throwing there could cost a caller a whole reply because of one odd figure, which is worse than the problem being solved. The with method is the one used to build an instance by hand, where the mistake is the program's own and an immediate exception points straight at the faulty line. This makes the two ways of writing the size differ on purpose, so the class comment and a Javadoc on the method have to say so.

Clamping to zero or turning a negative into null would be quieter, but either would swap a visible mistake for a plausible wrong answer. IllegalArgumentException fits a bad argument and needs no import. The message uses the element name aggr-availsize, shows the value, and adds the aggregate name when the instance already has one, because several of these objects are often built in a row and the number alone does not say which is wrong.

Take a new instance with withAggrName("aggr1") followed by withAggrAvailsize(-1L). At present the chain returns an object holding -1. With the check it throws with the text "aggr-availsize must not be negative: -1 (aggr-name aggr1)". If the size is given first, the name is still null and the message stops after -1. Passing 0L gives an object holding 0 both before and after, which matters because a full aggregate is a legitimate case. Null also passes, since the field is optional, and the null test has to come before the comparison or unboxing would fail.

The check runs before the assignment, so a rejected call leaves the earlier size in place. Tests should pin down both message forms, that unchanged size after a failure, acceptance of null and 0L, and that the setter still takes a negative value. The existing bindings test builds an instance with only the name "aggr1", so it never reaches the new check. Code that deliberately passes a negative marker through the with method would now fail; I consider that the point of the change, but it is the one difference callers can notice.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional values under the vserver-aggr-info typedef: an available size as a Long, a
  * boolean flag and an aggregate name. Each has an annotated setter, a getter and a with method
- * that writes this instance and returns it. equals and hashCode cover all three fields in the same
- * order.
+ * that writes this instance and returns it. The with method for the size refuses a negative value,
+ * while the setter stores whatever it is given. equals and hashCode cover all three fields in the
+ * same order.
  */
 package com.soltevo.ontap.api.vserver;
 
@@ -37,9 +38,30 @@
         return this.aggrAvailsize;
     }
 
+    /**
+     * Sets the size on an instance built in code. Unlike the setter, this refuses a negative size
+     * and then keeps the previous one. Null leaves the field unset and 0 stands for a full
+     * aggregate.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
     public VserverAggrInfo withAggrAvailsize(Long aggrAvailsize) {
+        if (aggrAvailsize != null && aggrAvailsize < 0) {
+            throw new IllegalArgumentException(negativeAvailsizeMessage(aggrAvailsize));
+        }
+
         this.aggrAvailsize = aggrAvailsize;
         return this;
+    }
+
+    // The aggregate is named only if its name was set before the size.
+    private String negativeAvailsizeMessage(Long rejected) {
+        StringBuilder message = new StringBuilder("aggr-availsize must not be negative: ");
+        message.append(rejected);
+        if (this.aggrName != null) {
+            message.append(" (aggr-name ").append(this.aggrName).append(")");
+        }
+        return message.toString();
     }
 
     /*
